When several responses arrive while the quick-entrance validation screen cannot take them, only one is handed over at the next replay. The others stay behind until some later replay. If the screen is still not ready when a replay runs, the response being replayed is lost for good, and the user never learns the outcome.

One replay should hand over every held response the screen can take, in today's order, and keep those it cannot take. Once a validation has succeeded with data, a send-code answer that is still held is out of date and should not be shown afterwards.

The presenter keeps one held response per kind: identify, validate and send code. When replayPendingResponses runs with destroy false, it walks an if / else-if chain, so the first non-null field wins and the other two are not looked at. After the handler returns, the chain sets that field to null unconditionally. Both habits cause trouble: the chain leaves responses behind, and the late null throws one away.

The loss comes from the order of two steps. Each handler checks l() itself, and when the check is false it puts the response into its pending field again. During a replay that is the right thing to do, yet control then returns to replayPendingResponses, which clears the same field. Suppose pendingValidateResponse holds response V, the other fields are null and l() is false. Today onValidateResponse(V) stores V again, the next statement sets the field to null, and V is gone. No later replay can bring it back.

The cure is to turn the steps round: copy the response to a local, clear the field, then call the handler. For the same input the field becomes null, onValidateResponse(V) finds l() false and stores V, and nothing touches the field afterwards, so V is still there for the next replay. I could instead test l() once at the top and leave the rest alone. That covers a screen that is not ready at the start, but not one that stops being ready halfway, when the callback for the first response navigates away. Letting each handler decide for its own response covers both.

The second half is the else-if chain. Three independent checks let one call go through all the held responses. Take identify response I and send-code response S held together, with l() true throughout. Today the first replay delivers I and leaves S in its field, so S waits for another replay that may come much later or never. With independent checks, I goes out first and S follows in the same call. If delivering I makes l() false, S goes back into its field rather than disappearing.

I keep the present order of identify, validate, send code. Replaying in order of arrival is tempting, but it needs extra bookkeeping wherever a response is held, and the one awkward consequence of the fixed order can be dealt with directly. That consequence is a validate response V that succeeds while S is also held: once all fields are drained in one call, onSuccess would be followed straight away by onSendCodeResult, telling the user about a code already used. Today the same stale answer merely turns up one replay later.

So the success branch of onValidateResponse drops the held send-code response just before it calls onSuccess. With V carrying data and S held, the replay takes V, clears pendingSendCodeResponse, calls onSuccess, and then finds nothing more to deliver. I tie the drop to getData() being non-null, because the fragment's onSuccess returns early on null, so the user is probably still on the screen and a send-code answer still matters there. A redirect or system error on V does not reach this branch, so S is still replayed after it. The drop also applies when a validate response arrives live, which is right for the same reason.

Some behaviour stays put. With destroy true nothing is replayed and the fields are untouched. The callback signatures do not move, which matters because QuickEntranceValidationOtpFragment implements QuickEntranceValidationView too. What a screen can notice is two callbacks within one replay where it used to get one. Several comments describe the old rules, including the promise that each result reaches exactly one callback, so they have to follow the new behaviour.

A test should pin down four cases: a held response survives a replay made while l() is false and is delivered by the next one; identify and send code held together both arrive in one call, identify first; a successful validate with data suppresses a held send-code answer; and a validate that ends in a redirect, or succeeds with null data, does not. A check that destroy true leaves all three fields alone is worth having beside them.

@@ -2,8 +2,9 @@
  * Takes the server responses for the quick-entrance screen and forwards them to the attached view.
  * It also sends the send-code (360) and validate (361) requests through QuickEntranceHandler. Each
  * response handler checks l(). If that check is false, the response is kept in its pending field
- * and replayed by replayPendingResponses. System errors go to ErrorDialogHandler, redirects go to
- * the view's onError, and the remaining responses reach the matching view callback.
+ * until replayPendingResponses can hand it over. A successful validation drops a send-code
+ * response that is still held. System errors go to ErrorDialogHandler, redirects go to the view's
+ * onError, and the remaining responses reach the matching view callback.
  */
 package com.elvevo.app.fragments.login.quick_enterance_validation;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each pending field holds one response, so a newer response of the same kind replaces an
-	 * older one.
+	 * older one. A replay takes the response out of its field first, and the response handler puts
+	 * it back if l() is still false.
 	 */
 	private Interface334Response pendingIdentifyResponse;
 	private Interface361Response pendingValidateResponse;
@@ -44,18 +46,25 @@
 
 	@Override
 	protected void replayPendingResponses(boolean destroy) {
-		// Each call replays at most one pending response, in the order identify, validate, send
-		// code. With destroy true, nothing is replayed and the fields are left as they are.
+		// Each call replays every pending response, in the order identify, validate, send code.
+		// A field is cleared before its handler runs, because the handler stores the response
+		// again when l() is false, for example after an earlier callback has left the screen.
+		// With destroy true, nothing is replayed and the fields are left as they are.
 		if (!destroy) {
 			if (pendingIdentifyResponse != null) {
-				onIdentifyResponse(pendingIdentifyResponse);
+				Interface334Response identifyResponse = pendingIdentifyResponse;
 				pendingIdentifyResponse = null;
-			}else if (pendingValidateResponse != null) {
-				onValidateResponse(pendingValidateResponse);
+				onIdentifyResponse(identifyResponse);
+			}
+			if (pendingValidateResponse != null) {
+				Interface361Response validateResponse = pendingValidateResponse;
 				pendingValidateResponse = null;
-			}else if(pendingSendCodeResponse != null){
-				onSendCodeResponse(pendingSendCodeResponse);
+				onValidateResponse(validateResponse);
+			}
+			if (pendingSendCodeResponse != null) {
+				Interface360Response sendCodeResponse = pendingSendCodeResponse;
 				pendingSendCodeResponse = null;
+				onSendCodeResponse(sendCodeResponse);
 			}
 		}
 	}
@@ -146,6 +155,11 @@
 					// there sees the new profile.
 					com.raltevo.android.vhbuildertools.loginflow.NavigationManager.getInstance().saveLoginData(response.getData().getUserProfile(), null);
 				}
+				// After a successful validation, a held send-code response is out of date and must
+				// not be replayed after onSuccess.
+				if (response.getData() != null) {
+					pendingSendCodeResponse = null;
+				}
 				// getData() may be null here, and the fragment's onSuccess returns early on null.
 				getView().onSuccess(response.getData());
 
@@ -190,7 +204,7 @@
 	}
 
 	/**
-	 * Callbacks the fragment implements. Each result reaches exactly one of them, or goes to
+	 * Callbacks the fragment implements. Each delivered result reaches exactly one, or goes to
 	 * ErrorDialogHandler for a system error.
 	 */
 	public interface QuickEntranceValidationView extends b.b_2 {
